Alerts can carry an action for the Escape key, but most phones and tablets have no such key. Pressing Back on the same alert runs neither the Escape action nor the dismiss action, so whoever raised it may never learn that the user backed out. Callers should be able to ask, per alert, for Back to behave just as Escape does, for one-button and two-button alerts alike. A Back press that the system cancels must not count. Alerts that don't ask for this must behave exactly as they do today.

The key listener in the full createDialog recognises exactly one key. Its first test is keyCode != 111, where 111 is the Escape key as the comment beside it says, and everything else gets false. That is right for a hardware keyboard, but a phone or tablet normally has no Escape key at all. The gesture its user reaches for is Back, and Back falls into the "everything else" group. So the Escape Runnable that a caller took the trouble to supply is practically unreachable on the most common devices.

What happens to Back today follows from that false. The listener declines the event, and the platform dialog then applies its own rule, which for a cancelable dialog is to cancel itself. Nothing in this listener posts escKeyHandler or onDismissHandler on that route. A caller that waits for one of its Runnables before moving on is left waiting although the alert has gone. Whether a given dialog is made non-cancelable further along is something I would have to check at each caller, but the builder code here does not connect Back to anything.

Two concrete inputs show the gap. Take an alert built with a handler, an escKeyHandler and an onDismissHandler. With keyCode 111 and ACTION_UP, the listener passes the first test, posts escKeyHandler, then onDismissHandler, and returns true. With keyCode 4, which is KEYCODE_BACK, and the same ACTION_UP, the comparison 4 != 111 is true, so it returns false and posts nothing. To the user, the two presses mean the same thing.

The simplest remedy would be to accept Back wherever Escape is accepted. I do not want that, because it changes every alert that already supplies an Escape handler. A dialog that closes itself on Back today would start consuming the key and running a Runnable its author tied only to Escape. So the behaviour has to be requested. I settle on a boolean, backKeyAsEscape, that is false on every existing route.

Another candidate is a cancel listener on the builder. It answers a different question, though: a cancel also comes from a touch outside the dialog, and it only arrives if the dialog is cancelable. The wish here is that Back equals Escape, including the order in which the Runnables are posted. The key listener already holds that logic, so letting Back into it gives the equivalence without writing the posting twice.

Inside the listener I compute a local backKey, true only when the option is on and keyCode is KeyEvent.KEYCODE_BACK. The early return then needs both keyCode != 111 and !backKey. With the option on, keyCode 4 and ACTION_UP now get past that test and post escKeyHandler followed by onDismissHandler, and the call returns true. With the option off, backKey is false, the condition reduces to the old comparison, and keyCode 4 returns false as before.

The key-down needs no separate treatment. Once past the first test, any action other than ACTION_UP returns true without posting, so a Back key-down and its repeats are consumed and the handlers run on the release. Consuming the down matters for Back, because otherwise the dialog could begin its own handling of the press while we wait for the release.

Back does have one trait worth honouring: the system can cancel a press, for instance when a long press is taken over for something else, and the key-up then arrives with the cancelled flag set. Treating that as a decision by the user would be wrong. For Back I therefore check event.isCanceled() after the action test and return true without posting. I limit the check to backKey on purpose. Applying it to Escape might be sensible, but it would alter what Escape does for existing alerts, and that is not what is being asked.

One consequence must be stated in the comments. Since the listener returns true, the dialog no longer cancels itself on Back when the option is on. Closing it becomes the job of the Runnables, exactly as it already is for Escape, where the listener also consumes the key and does not call dismiss on the dialog. A caller who turns the option on with an Escape handler that leaves the dialog open will find that Back leaves it open too. That follows from making the two keys equal, and it is the kind of surprise documentation should prevent.

The option also leans on what Escape already needs. The listener is installed only inside the handler != null branch and only when escKeyHandler is non-null. If either is absent, asking for Back does nothing and the platform rule stays in force. I considered installing a listener just to post onDismissHandler in that case, but then Back would do something Escape does not. I keep the conditions as they are and extend the comment there to say that the option alone installs nothing.

On the signatures, the eleven-argument createDialog is public and so is createOneButtonDialog, so both remain and forward false to longer forms that take the flag. The arities differ, so no call becomes ambiguous, even where null is passed for the negative label and Runnable. The long parameter lists are not pretty, but they are this class's established way of adding options, and a parameter object would be a much larger change for one boolean.

Descriptors need a way to carry the choice as well. TwoButtonAlertDialogDescriptor gets a field and a constructor that chains to the one taking escKeyHandler, mirroring how that one chains to the shorter one. The field defaults to false, so the existing constructors need no change. The base AlertDialogDescriptor is defined elsewhere and I leave it alone, so a one-button alert requests the option through createOneButtonDialog directly. An activity in the program builds the two-button descriptor and passes it to the three-argument createDialog. Both of those stay valid, and its dialog keeps today's Back behaviour.

The comments need care too. The header describes the eleven-argument createDialog as the place where all entry points meet and mentions only Escape, and neither would be accurate afterwards. The shorter overloads should say that they leave Back to the dialog, so a reader choosing between them sees the difference without comparing parameter lists.

Tests should pin the listener's decision table. With the option on, a Back down returns true and posts nothing, a normal Back up posts the Escape Runnable and then the dismiss Runnable, and a cancelled Back up returns true and posts nothing. With the option off, both Back events return false. Escape should give the same result under either setting, including a null onDismissHandler, where only the Escape Runnable is posted. One more case should go through the two-button descriptor, to prove that the flag reaches the listener rather than stopping at the field, and one through the one-button route.

@@ -1,9 +1,10 @@
 /*
  * Builds UpdateDialog.Builder instances for one- or two-button alerts, taken either from a
  * descriptor or from explicit labels and Runnables. The descriptor and one-button entry points all
- * lead into the eleven-argument createDialog. That method fills in default button labels, wires
+ * lead into the twelve-argument createDialog. That method fills in default button labels, wires
  * the buttons and the Escape key to post the given Runnables on a Handler, and logs the title and
- * message. Without a Handler the buttons get no listeners, so none of the Runnables run.
+ * message. On request it treats the Back key like the Escape key. Without a Handler the buttons
+ * get no listeners, so none of the Runnables run.
  * TwoButtonAlertDialogDescriptor adds the negative-button data that selects the two-button path.
  */
 package com.netflix.mediaclient.ui.widget;
@@ -52,23 +53,50 @@
     public static UpdateDialog.Builder createDialog(Context context, Handler handler, AlertDialogDescriptor alertDesc, Runnable onDismissHandler) {
         if (alertDesc instanceof TwoButtonAlertDialogDescriptor) {
             TwoButtonAlertDialogDescriptor twoButtonAlertDesc = (TwoButtonAlertDialogDescriptor) alertDesc;
-            return createDialog(context, twoButtonAlertDesc.title, twoButtonAlertDesc.message, handler, twoButtonAlertDesc.posButtonLabel, twoButtonAlertDesc.posButtonHandler, twoButtonAlertDesc.negButtonLabel, twoButtonAlertDesc.negButtonHandler, false, onDismissHandler, alertDesc.escKeyHandler);
+            // Only this descriptor type can ask for the Back key. A one-button alert that wants it
+            // goes through the nine-argument createOneButtonDialog.
+            return createDialog(context, twoButtonAlertDesc.title, twoButtonAlertDesc.message, handler, twoButtonAlertDesc.posButtonLabel, twoButtonAlertDesc.posButtonHandler, twoButtonAlertDesc.negButtonLabel, twoButtonAlertDesc.negButtonHandler, false, onDismissHandler, alertDesc.escKeyHandler, twoButtonAlertDesc.backKeyAsEscape);
         }
         return createOneButtonDialog(context, alertDesc.title, alertDesc.message, handler, alertDesc.posButtonLabel, alertDesc.posButtonHandler, onDismissHandler, alertDesc.escKeyHandler);
     }
 
     /**
+     * Same as the nine-argument form, with the Back key left to the dialog itself.
+     */
+    public static UpdateDialog.Builder createOneButtonDialog(Context context, String title, String message, Handler handler, String posButtonLabel, Runnable posButtonHandler, Runnable onDismissHandler, Runnable escKeyHandler) {
+        return createOneButtonDialog(context, title, message, handler, posButtonLabel, posButtonHandler, onDismissHandler, escKeyHandler, false);
+    }
+
+    /**
      * Passes null negative data and basicDialog true, so no negative button is added.
-     */
-    public static UpdateDialog.Builder createOneButtonDialog(Context context, String title, String message, Handler handler, String posButtonLabel, Runnable posButtonHandler, Runnable onDismissHandler, Runnable escKeyHandler) {
-        return createDialog(context, title, message, handler, posButtonLabel, posButtonHandler, null, null, true, onDismissHandler, escKeyHandler);
+     *
+     * @param backKeyAsEscape true to let the Back key run escKeyHandler and onDismissHandler the
+     *                        way the Escape key does
+     */
+    public static UpdateDialog.Builder createOneButtonDialog(Context context, String title, String message, Handler handler, String posButtonLabel, Runnable posButtonHandler, Runnable onDismissHandler, Runnable escKeyHandler, boolean backKeyAsEscape) {
+        return createDialog(context, title, message, handler, posButtonLabel, posButtonHandler, null, null, true, onDismissHandler, escKeyHandler, backKeyAsEscape);
+    }
+
+    /**
+     * Same as the twelve-argument form, with the Back key left to the dialog itself.
+     */
+    public static UpdateDialog.Builder createDialog(Context context, String title, String message, Handler handler, String posButtonLabel, Runnable posButtonHandler, String negButtonLabel, Runnable negButtonHandler, boolean basicDialog, Runnable onDismissHandler, Runnable escKeyHandler) {
+        return createDialog(context, title, message, handler, posButtonLabel, posButtonHandler, negButtonLabel, negButtonHandler, basicDialog, onDismissHandler, escKeyHandler, false);
     }
 
     /**
      * Returns the builder without showing a dialog. Every Runnable is posted to handler instead of
      * running inside the callback, so it runs later on that handler's thread.
-     */
-    public static UpdateDialog.Builder createDialog(Context context, String title, final String message, final Handler handler, String posButtonLabel, final Runnable posButtonHandler, String negButtonLabel, final Runnable negButtonHandler, final boolean basicDialog, final Runnable onDismissHandler, final Runnable escKeyHandler) {
+     *
+     * <p>With backKeyAsEscape true, the Back key is consumed and posts the same Runnables as the
+     * Escape key. The dialog then no longer cancels itself on Back, so closing it is up to those
+     * Runnables, as it is for Escape.
+     *
+     * @param escKeyHandler   run when Escape is released; null leaves both keys to the dialog
+     * @param backKeyAsEscape true to treat the Back key like Escape; has no effect without both a
+     *                        handler and an escKeyHandler
+     */
+    public static UpdateDialog.Builder createDialog(Context context, String title, final String message, final Handler handler, String posButtonLabel, final Runnable posButtonHandler, String negButtonLabel, final Runnable negButtonHandler, final boolean basicDialog, final Runnable onDismissHandler, final Runnable escKeyHandler, final boolean backKeyAsEscape) {
         UpdateDialog.Builder builder = new UpdateDialog.Builder(context);
         builder.setTitle(title != null ? title : "");
         builder.setMessage(message);
@@ -84,16 +112,23 @@
         // Runnable and the Escape handler are never used.
         if (handler != null) {
             // A key listener is set only when both a handler and an escKeyHandler are given.
+            // backKeyAsEscape does not set one by itself.
             if (escKeyHandler != null) {
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override // android.content.DialogInterface.OnKeyListener
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        boolean backKey = backKeyAsEscape && keyCode == KeyEvent.KEYCODE_BACK;
                         // 111 is KeyEvent.KEYCODE_ESCAPE
-                        if (keyCode != 111) {
+                        if (keyCode != 111 && !backKey) {
                             return false;
                         }
                         // The key-down is taken as well; the handlers run once, on the key-up
                         if (event.getAction() != KeyEvent.ACTION_UP) {
+                            return true;
+                        }
+                        // A Back press that the system cancelled also ends in a key-up. It is
+                        // taken, but it is not a choice by the user, so nothing is posted.
+                        if (backKey && event.isCanceled()) {
                             return true;
                         }
                         // escKeyHandler is posted before onDismissHandler, so on the same handler
@@ -154,6 +189,11 @@
     public static class TwoButtonAlertDialogDescriptor extends AlertDialogDescriptor {
         String negButtonLabel;
         Runnable negButtonHandler;
+        /**
+         * True when the Back key should act like the Escape key. Stays false unless the
+         * eight-argument constructor sets it.
+         */
+        boolean backKeyAsEscape;
 
         public TwoButtonAlertDialogDescriptor(String title, String message, String posButtonLabel, Runnable posButtonHandler, String negButtonLabel, Runnable negButtonHandler) {
             super(title, message, posButtonLabel, posButtonHandler);
@@ -169,5 +209,17 @@
             this(title, message, posButtonLabel, posButtonHandler, negButtonLabel, negButtonHandler);
             this.escKeyHandler = escKeyHandler;
         }
+
+        /**
+         * Chains to the seven-argument constructor and also chooses whether the Back key runs
+         * escKeyHandler. The choice has no effect when escKeyHandler is null.
+         *
+         * @param backKeyAsEscape true to treat the Back key like the Escape key; escKeyHandler is
+         *                        then responsible for closing the dialog on Back too
+         */
+        public TwoButtonAlertDialogDescriptor(String title, String message, String posButtonLabel, Runnable posButtonHandler, String negButtonLabel, Runnable negButtonHandler, Runnable escKeyHandler, boolean backKeyAsEscape) {
+            this(title, message, posButtonLabel, posButtonHandler, negButtonLabel, negButtonHandler, escKeyHandler);
+            this.backKeyAsEscape = backKeyAsEscape;
+        }
     }
 }
